The follow button always says the same two texts and shows the same two icons, one pair for each checked state. A screen that needs other wording, another icon or no icon at all has no supported way to ask for it. Callers should be able to choose, from code, the text and the icon for the unchecked and the checked state independently, and to leave the icon out for either state. A choice made while the button is on screen should show at once, without counting as a checked change. Buttons that set nothing must look and behave as they do today.

The wording and the icons are fixed inside the view. While it is built, the label gets `R.string.small_follow_follow_text` and the icon gets `R.drawable.vector_bell`. `setChecked` then picks between those two and their checked counterparts, `R.string.small_follow_following_text` and `R.drawable.vector_ic_exclamation`. The label and icon views are private, so a caller cannot replace any of these. Even a caller that looked up the label through its id would lose its text at the next `setChecked` call, which writes the fixed one again.

The need is therefore for the button itself to hold the content of each state. I add four public properties next to `onCheckedChange`: `followTextRes` and `followingTextRes` for the texts, and `followIconRes` and `followingIconRes` for the icons. Each one starts with the resource used today. I keep them as resource ids because both child views are already filled from ids, so the defaults carry over directly and nothing has to be resolved earlier than before.

XML attributes would be another way, but they would have to be declared in the resources as well, and they would only help at inflation time. The program already holds a `FollowButton` in a row binding and also looks one up by id in a dialog, so setting properties on an existing instance fits how the button is reached. Attributes can still be added later on top of these properties.

The selection between states should live in one place, because it is now needed from three directions: construction, `setChecked` and the property setters. A private `updateContent` reads `checked`, sets the matching text and applies the matching icon. I take the hard-coded text and image out of the child view construction and call `updateContent` once both children are in the row. `checked` is false at that point, so the first content is the unchecked pair. Keeping the literals there would leave the defaults written twice, and the two copies could drift apart.

A setter must not go through `setChecked`, although that would also refresh the content. `setChecked` invokes `onCheckedChange` on every call, so changing a caption would look like a follow or unfollow to the listener. The setters call only `updateContent`. In `setChecked` the order stays the same: the field is assigned, the drawable state is refreshed, the content is updated, and the listener runs last, so it still sees a button that already shows its new state.

Leaving the icon out needs more than an empty image. The icon has a fixed width and height and a right margin, so an `ImageView` without a drawable would still push the label to the right. I make the two icon properties nullable, and null sets the icon to `GONE`, which removes both its size and its margin from the `LinearLayout`. The other branch has to set `VISIBLE` again, otherwise an icon hidden for one state would stay hidden in the other. The text properties stay non-null, because a label without text has no clear meaning here.

Take a button with `followingIconRes` set to null. Today `setChecked(true)` can only show `vector_ic_exclamation` beside the following text. With the new property, `setChecked(true)` shows the same text with no icon and no gap, and `setChecked(false)` brings back `vector_bell`. For a button that sets nothing, `setChecked(true)` still gives `small_follow_following_text` and `vector_ic_exclamation`, exactly as now.

A test should pin down the default content in both states, and that assigning `followTextRes` on an unchecked button changes the label immediately. Assigning `followingTextRes` on that same button should change nothing visible until it is checked. It should also confirm that no property assignment invokes `onCheckedChange`, and that an icon hidden in one state returns in the other. If rows are recycled, which is probable for a row binding, the code that fills a row has to set these properties on every bind, since they stay with the view.

@@ -29,6 +29,34 @@
   private lateinit var label: TextView
   private lateinit var iconImageView: ImageView
   var onCheckedChange: ((isChecked: Boolean) -> Unit)? = null
+
+  // Content of the two states. Assigning any of these updates the views at once and does not call
+  // onCheckedChange.
+  /** String resource of the label while the button is unchecked. */
+  var followTextRes: Int = R.string.small_follow_follow_text
+    set(value) {
+      field = value
+      updateContent()
+    }
+  /** String resource of the label while the button is checked. */
+  var followingTextRes: Int = R.string.small_follow_following_text
+    set(value) {
+      field = value
+      updateContent()
+    }
+  /** Drawable resource of the icon while the button is unchecked, or null for no icon. */
+  var followIconRes: Int? = R.drawable.vector_bell
+    set(value) {
+      field = value
+      updateContent()
+    }
+  /** Drawable resource of the icon while the button is checked, or null for no icon. */
+  var followingIconRes: Int? = R.drawable.vector_ic_exclamation
+    set(value) {
+      field = value
+      updateContent()
+    }
+
   private var checked = false
   private lateinit var linearLayout: LinearLayout
   /**
@@ -79,7 +107,6 @@
 
     label = TextView(context).apply {
       id = R.id.label
-      setText(R.string.small_follow_follow_text)
       isAllCaps = allCaps
       // The this@FollowButton qualifier is needed because inside apply, typeface and textSize
       // would resolve to the TextView's own properties.
@@ -96,7 +123,6 @@
     }
 
     iconImageView = ImageView(context).apply {
-      setImageResource(R.drawable.vector_bell)
       val iconSize = resources.getDimensionPixelSize(R.dimen.small_follow_icon_size)
       val lParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
         rightMargin = iconMargin
@@ -108,6 +134,7 @@
     linearLayout.addView(iconImageView)
     linearLayout.addView(label)
     addView(linearLayout)
+    updateContent()
     setOnClickListener { toggle() }
   }
 
@@ -125,11 +152,22 @@
     return drawableState
   }
 
+  private fun updateContent() {
+    label.setText(if (checked) followingTextRes else followTextRes)
+    val iconRes = if (checked) followingIconRes else followIconRes
+    if (iconRes != null) {
+      iconImageView.setImageResource(iconRes)
+      iconImageView.visibility = View.VISIBLE
+    } else {
+      // GONE also drops the icon's fixed size and margin, so the label is not pushed aside.
+      iconImageView.visibility = View.GONE
+    }
+  }
+
   override fun setChecked(checked: Boolean) {
     this.checked = checked
     refreshDrawableState()
-    label.setText(if (checked) R.string.small_follow_following_text else R.string.small_follow_follow_text)
-    iconImageView.setImageResource(if (checked) R.drawable.vector_ic_exclamation else R.drawable.vector_bell)
+    updateContent()
     // The listener fires on every setChecked call, including calls that leave the value unchanged.
     onCheckedChange?.invoke(this.checked)
   }
